The shared text helpers in ItemDrawer state the same rules several times over. The font height is worked out separately for measuring and for placing text. Each of the three drawing helpers saves, forces and restores the paint's alignment itself. Plain and scrolling titles are near copies of one another, and aligning a rectangle rebuilds it from its own saved size. A correction to any of these rules can easily miss a copy and leave cells inconsistent. Each rule should be stated once, with the helpers the drawers call keeping their signatures and drawing exactly as today.

The helpers here do three jobs: they measure text, place a sized rectangle inside a container, and draw text on a baseline centred in a rectangle. The rules are sound, but several are written out more than once. I want each to have a single home without altering a pixel.

The font height comes first. getTextHeight takes the font metrics and rounds up descent minus ascent, while baseline takes them and computes the same difference under the name textHeight, unrounded. The two must agree: one sizes the rectangle, the other centres the glyphs in it. If someone decided to include leading in only one of them, titles would sit off centre. A small function from the metrics to the height removes that risk. It has to return the float, because getTextHeight rounds and baseline does not, and rounding in the shared part would move text by a fraction of a pixel.

Passing the metrics object rather than the paint is deliberate. baseline needs the ascent as well as the height, so a helper taking the paint would make it fetch the metrics twice. Paint.getFontMetrics() without an argument allocates a new object, and this code runs while cells are being drawn, so I prefer to keep one fetch per baseline as now.

The drawing methods hold the larger repetition. drawText, drawColorfulSpannableString and drawMarqueeText each remember the paint's alignment, set it to LEFT, draw, and put the old value back. That handling exists because the x they pass is a left edge, so it belongs right beside the canvas call. I move it into one private method that takes the range and the final x and y, and all three reach the canvas through it.

Beyond that, drawText and drawMarqueeText differ only in that the second subtracts offset from rect.left. Both have the same guard for null text or an empty range and the same baseline. A plain title is a marquee title with an offset of zero, so both can delegate to one private method that carries the guard and the subtraction. Having drawText call drawMarqueeText directly does not work, since the former accepts a CharSequence and the latter a String. Widening the protected parameter would suit callers but could break a subclass that overrides it, so I leave both signatures alone.

The guard needs care. It must run before the rectangle or the paint is touched, as it does today. If each public helper worked out its baseline and handed it to a guarded method, the rectangle would be read even for null text. Putting the guard in the shared shifted-text method, ahead of the coordinates, keeps the early return truly early. The coloured helper keeps its own check, because it tests the builder's length and not a caller's range.

One detail changes underneath: the marquee path now reaches Canvas.drawText through the CharSequence overload instead of the String one. For a plain String with a valid range both draw the same characters at the same position. The drawers pass zero and the string's length, which is valid. I accept that in exchange for a single drawing method, and I would not add a second String variant just to keep the overload.

For the coloured title, the alignment is now set and restored around each segment instead of once around the loop. That costs two cheap setter calls per segment. It also means paint.measureText runs with the paint's own alignment in force; that is harmless, since measureText returns an advance width and alignment only decides where the text is anchored. The baseline stays outside the loop, so it is still computed once per title. The colour is still saved before the loop and restored after it, because it changes from segment to segment and is not part of the left-aligned drawing.

determineTextRectForAlign has a smaller version of the same trouble. It copies the width and height into locals, picks left through an assignment chain, then sets four edges by adding the size back. Its comment says it moves an already sized rectangle, and Rect.offsetTo does precisely that. The choice of left edge reads better as a function with a return per case, which leaves the method with a left, a top and a move. CENTER and RIGHT keep their own formulas, and anything else, a null align included, still falls through to container.left.

Take a container with left 100, top 40, right 300 and bottom 80, and a text rectangle of 0, 0, 51, 24 with CENTER. Today left is 200 minus 25, the integer half of 51, so 175; top is 60 minus 12, so 48; and the rectangle becomes 175, 48, 226, 72. With the new lines left and top come from the same arithmetic, and offsetTo shifts right from 51 to 226 and bottom from 24 to 72. The result is identical, odd width included.

For drawing, suppose an ascent of -18.5 and a descent of 4.5, with a rectangle whose left is 20, top 10 and height 40. The font height is 23, so the baseline is 10 plus 8.5 plus 18.5, which is 37. A plain title is drawn at x 20 and a marquee with offset 7 at x 13, both at y 37, before and after. An empty range draws nothing in either form, and getTextHeight gives 23 both times.

A test should pin down those values: the moved rectangle for LEFT, CENTER and RIGHT with an odd width, and the x and y that reach a recording canvas for plain, shifted and coloured text. It should also start with a paint aligned to CENTER and check that the alignment is back afterwards, along with the colour for the coloured title. A null text with a null rectangle should still return quietly, which fixes the order of the guard. The drawers extending this class call the protected helpers by their present names and arguments, so none of them has to change.

@@ -35,8 +35,14 @@
 	}
 
 	protected int getTextHeight(Paint paint) {
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		return (int) Math.ceil(fm.descent - fm.ascent);
+		return (int) Math.ceil(fontHeight(paint.getFontMetrics()));
+	}
+
+	/**
+	 * The unrounded height of a line, for measuring text and for centring it alike.
+	 */
+	private float fontHeight(Paint.FontMetrics fm) {
+		return fm.descent - fm.ascent;
 	}
 
 	/**
@@ -44,36 +50,51 @@
 	 * centred vertically.
 	 */
 	protected void determineTextRectForAlign(Paint.Align align, Rect container, Rect textRect) {
-		int w = textRect.width();
-		int h = textRect.height();
-		int left;
+		int left = alignedLeft(align, container, textRect.width());
+		int top = container.centerY() - textRect.height() / 2;
+		textRect.offsetTo(left, top);
+	}
+
+	private int alignedLeft(Paint.Align align, Rect container, int width) {
 		if (align == Paint.Align.CENTER) {
-			left = container.centerX() - w / 2;
-		} else if (align == Paint.Align.RIGHT) {
-			left = container.right - w;
-		} else {
-			left = container.left;
+			return container.centerX() - width / 2;
 		}
-		int top = container.centerY() - h / 2;
-		textRect.set(left, top, left + w, top + h);
+		if (align == Paint.Align.RIGHT) {
+			return container.right - width;
+		}
+		return container.left;
 	}
 
 	private float baseline(Paint paint, Rect rect) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float textHeight = fm.descent - fm.ascent;
-		return rect.top + (rect.height() - textHeight) / 2 - fm.ascent;
+		return rect.top + (rect.height() - fontHeight(fm)) / 2 - fm.ascent;
 	}
 
 	/**
 	 * Draws text[start, end) from the left of rect, vertically centred in it.
 	 */
 	protected void drawText(Canvas canvas, CharSequence text, int start, int end, Rect rect, Paint paint) {
+		drawShiftedText(canvas, text, start, end, rect, 0, paint);
+	}
+
+	/**
+	 * Draws text[start, end) vertically centred in rect, starting offset pixels before its left.
+	 */
+	private void drawShiftedText(Canvas canvas, CharSequence text, int start, int end, Rect rect, int offset, Paint paint) {
 		if (text == null || end <= start) {
 			return;
 		}
+		drawRun(canvas, text, start, end, rect.left - offset, baseline(paint, rect), paint);
+	}
+
+	/**
+	 * Draws text[start, end) with its left edge at x and its baseline at y, whatever the
+	 * alignment of the paint, which is kept.
+	 */
+	private void drawRun(Canvas canvas, CharSequence text, int start, int end, float x, float y, Paint paint) {
 		Paint.Align old = paint.getTextAlign();
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(text, start, end, rect.left, baseline(paint, rect), paint);
+		canvas.drawText(text, start, end, x, y, paint);
 		paint.setTextAlign(old);
 	}
 
@@ -85,9 +106,7 @@
 		if (sb == null || sb.length() == 0) {
 			return;
 		}
-		Paint.Align old = paint.getTextAlign();
 		int oldColor = paint.getColor();
-		paint.setTextAlign(Paint.Align.LEFT);
 		float x = rect.left;
 		float y = baseline(paint, rect);
 		int pos = 0;
@@ -96,12 +115,11 @@
 			int next = sb.nextSpanTransition(pos, len, ForegroundColorSpan.class);
 			ForegroundColorSpan[] spans = sb.getSpans(pos, next, ForegroundColorSpan.class);
 			paint.setColor(spans.length > 0 ? spans[spans.length - 1].getForegroundColor() : color);
-			canvas.drawText(sb, pos, next, x, y, paint);
+			drawRun(canvas, sb, pos, next, x, y, paint);
 			x += paint.measureText(sb, pos, next);
 			pos = next;
 		}
 		paint.setColor(oldColor);
-		paint.setTextAlign(old);
 	}
 
 	/**
@@ -109,12 +127,6 @@
 	 * cell).
 	 */
 	protected void drawMarqueeText(Canvas canvas, String text, int start, int end, Rect rect, int offset, Paint paint) {
-		if (text == null || end <= start) {
-			return;
-		}
-		Paint.Align old = paint.getTextAlign();
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(text, start, end, rect.left - offset, baseline(paint, rect), paint);
-		paint.setTextAlign(old);
+		drawShiftedText(canvas, text, start, end, rect, offset, paint);
 	}
 }
